When saved searches fail to load, the section shows only a retry view, even though the caller also hands it the user's search history. That history is usable without the failed request, yet the user cannot reach any past search until the reload succeeds.

In the error state, show the past searches below the retry view, with the same look and click behaviour as when the user has no saved searches. Do not suggest there that the user has no saved searches. With no history, the error state should look as it does today. Add a preview for the new combination.

The section receives two independent inputs: the SavedSearchesState and the historyEntries list. The state can be an error while the history list is full, because the caller passes the two separately. The present Error branch ignores the second input completely. It calls ErrorRetryView with the common message, a null title and the retry callback, and it draws nothing else.

The cause is where the history rows live. The Column that draws them is written inline under the historyEntries.isNotEmpty() case of the loaded state, directly after EmptySavedSearchHint(). No other branch can use those rows without copying them. So the user sees past searches when saved searches load and turn out to be empty, but not when they fail to load, which is when an alternative way back into a search helps most.

Take SavedSearchesState.Error with the three entries of mockHistoryEntries. Under the present lines the result is the retry view alone, and the three ListingSearch objects are dropped. Under the new lines the result is the retry view, an 8.dp gap, and then three history rows. Clicking the chevron of a row calls onHistorySearchClick with that row's ListingSearch, just as it does in the loaded state.

Now take SavedSearchesState.Error with emptyList(). The present lines draw the retry view alone, and the new lines must do the same. I therefore guard both the gap and the rows with historyEntries.isNotEmpty(). Without that guard an empty tagged Column and 8.dp of extra space would appear below the retry view, which is a small but pointless layout change.

To make the rows available in both places, I move them into a private composable, SearchHistoryList, which takes the entries and the click callback. Copying the Column into the Error branch would be shorter to write, but then the title, subtitle, artwork, padding and test tag would exist twice and could drift apart. The task asks for the same look in both states, so one definition is the direct way to guarantee it.

I keep EmptySavedSearchHint() outside the new composable, and this is the decision that matters most. The comment beside it calls it the empty-saved-search hint, and it belongs to the case where the list has loaded and is known to be empty. After a failure nothing is known about the saved searches. Showing the hint there would probably tell a user with several saved searches that there are none. The loaded branch therefore still calls the hint itself and then calls SearchHistoryList, while the Error branch calls only the latter.

Another approach would be to lift the history out of the state handling and draw it after every state whenever entries exist. That would also put it under a populated list of saved searches and its footer, which nobody asks for here. It would also show it during loading, where the rows would appear briefly in one place and then be pushed down as soon as saved searches arrive. An error is different, because it stays on screen until the user retries, so the rows have a stable place there. I leave loading alone for that reason.

The order within the error state is retry first, history second. The section is about saved searches, so the failure and the way to recover from it should come before the substitute content. If the history came first, a long list could push the retry button far down, and the user might not notice that anything went wrong. The 8.dp Spacer separates the retry view from the first row and uses calls that the file already relies on.

Retrying needs no extra handling. The click still goes to onSavedSearchesRetryClick, and the caller supplies the next state. If that state is loaded with saved searches, the Error branch no longer runs and its history rows go away with it. If it is loaded but empty, the same rows are drawn under the hint instead. If it is another error, the rows simply stay. The section holds no state of its own, so nothing can be left over from an earlier failure.

One thing I still have to check is how ErrorRetryView measures itself. If it fills all the available height and the section sits in a parent with a bounded height, the history rows would have no room left. The section is probably placed in a scrolling screen, where the height is unbounded and this does not occur. A preview with both the error and the history makes such a problem easy to see, which is a good reason to add one and not rely on the existing combinations.

The public signature of SavedSearchesSection needs no new parameter, since the history list and its callback are already passed in. What does change for a caller is that onHistorySearchClick can now be invoked while the state is Error. The callback only receives a ListingSearch, so it probably does not depend on the saved searches having loaded, but it is worth confirming that the handler makes no such assumption.

The test tag on the history Column moves with it and keeps its value. UI tests that look up the history list by that tag in the loaded state keep finding it. The same tag now also identifies the list in the error state. The two branches belong to the same when over the state, so one section never draws two nodes with that tag. A test that asserts the list is absent on error while passing a non-empty history would now fail, and rightly so.

A Compose test should pin down three cases. With Error and three entries, the tagged history list exists, the retry message is shown, and the empty-saved-search hint is absent. With Error and no entries, the tagged list does not exist. With Loaded(emptyList()) and three entries, the hint and the list are both present, which protects the extraction. A click on a history row in the error state should hand back the same ListingSearch that was passed in, and a click on retry should still reach its own callback. For the click test the entries should differ from each other, because the mock entries all come from the same factory call and could not reveal a mixed-up row.

Two comments need attention as well. The description at the top of the file says that an error gives a retry view and has the history entries drawn only for an empty loaded list, so it has to cover the new case. The note on mockHistoryEntries says that the entries exist only to fill the history preview, in the singular. The new preview uses the same entries, so that becomes plural. The explanation of why a history click passes the whole search object moves along with the rows it describes.

@@ -1,7 +1,8 @@
 /*
  * Renders a saved-searches section from a SavedSearchesState: a progress indicator while loading,
- * a retry view on error, and, once loaded, either the list of saved searches followed by a footer
- * or, when that list is empty, the history entries or a plain hint text. SavedSearchesSection
+ * a retry view on error, followed by the history entries if there are any, and, once loaded, either
+ * the list of saved searches followed by a footer or, when that list is empty, the history entries
+ * or a plain hint text. SavedSearchesSection
  * keeps no state of its own. The caller passes in the state and the history list, and gets user
  * actions back through callbacks that carry a saved search id, a whole ListingSearch from history,
  * or nothing. The preview functions call it with fixed states and the mock lists declared in this
@@ -179,29 +180,10 @@
                             // The empty-saved-search hint is placed above the history list, so the
                             // user sees it before the past searches.
                             EmptySavedSearchHint()
-                            Column(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .testTag("my_torlenor_searches_history_list")
-                            ) {
-                                // Each history item is a ListingSearch, not a SavedSearch. The
-                                // title and subtitle are derived from its locations and filters,
-                                // and a click passes the whole search object back, because it has
-                                // no id.
-                                historyEntries.forEach { savedSearch ->
-                                    NestFloatingListItem(
-                                        modifier = Modifier.padding(
-                                            horizontal = NestTheme.size.large
-                                        ),
-                                        artwork = Artwork.Icon(IconType.House),
-                                        title = savedSearch.locationsNameToString(),
-                                        subtitle = savedSearch.getListingSearchDescription(),
-                                        action = NestFloatingListItemAction.Chevron(onClick = {
-                                            onHistorySearchClick(savedSearch)
-                                        }),
-                                    )
-                                }
-                            }
+                            SearchHistoryList(
+                                historyEntries = historyEntries,
+                                onHistorySearchClick = onHistorySearchClick
+                            )
                         }
 
                         else -> {
@@ -235,12 +217,58 @@
                     title = null,
                     onRetryClick = onSavedSearchesRetryClick
                 )
+
+                // The history does not depend on the failed load, so it stays reachable here. The
+                // empty-saved-search hint is left out, because after an error it is not known
+                // whether the user has any saved searches.
+                if (historyEntries.isNotEmpty()) {
+                    Spacer(Modifier.height(8.dp))
+
+                    SearchHistoryList(
+                        historyEntries = historyEntries,
+                        onHistorySearchClick = onHistorySearchClick
+                    )
+                }
             }
         }
     }
 }
 
 /**
+ * Draws one row per past search. It is used where no saved searches can be listed: below the hint
+ * when the loaded list is empty, and below the retry view when loading has failed. The caller
+ * decides what stands above the rows and skips the call when there is no history.
+ */
+@Composable
+private fun SearchHistoryList(
+    historyEntries: List<ListingSearch>,
+    onHistorySearchClick: (ListingSearch) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("my_torlenor_searches_history_list")
+    ) {
+        // Each history item is a ListingSearch, not a SavedSearch. The title and subtitle are
+        // derived from its locations and filters, and a click passes the whole search object back,
+        // because it has no id.
+        historyEntries.forEach { historyEntry ->
+            NestFloatingListItem(
+                modifier = Modifier.padding(
+                    horizontal = NestTheme.size.large
+                ),
+                artwork = Artwork.Icon(IconType.House),
+                title = historyEntry.locationsNameToString(),
+                subtitle = historyEntry.getListingSearchDescription(),
+                action = NestFloatingListItemAction.Chevron(onClick = {
+                    onHistorySearchClick(historyEntry)
+                }),
+            )
+        }
+    }
+}
+
+/**
  * Preview of the populated list, using the three mock searches. All of them have a positive
  * new-listing count, so every row shows a badge.
  */
@@ -282,6 +310,22 @@
     SavedSearchesSection(
         savedSearchesUIState = SavedSearchesState.Error,
         historyEntries = emptyList(),
+        onSavedSearchClick = {},
+        onShowAllSavedSearchesClick = {},
+        onSavedSearchesRetryClick = {},
+        onHistorySearchClick = {}
+    )
+}
+
+/**
+ * Preview of the error state when there is history: the retry view with the past searches below it.
+ */
+@ThemesPreview
+@Composable
+fun SavedSearchesSectionErrorStateWithHistoryPreview() = NestApp {
+    SavedSearchesSection(
+        savedSearchesUIState = SavedSearchesState.Error,
+        historyEntries = mockHistoryEntries,
         onSavedSearchClick = {},
         onShowAllSavedSearchesClick = {},
         onSavedSearchesRetryClick = {},
@@ -320,7 +364,7 @@
 
 /**
  * Three history entries built by the same factory call. They render identically and exist only to
- * fill the history preview.
+ * fill the history previews.
  */
 val mockHistoryEntries = listOf(
     createDefaultListingSearch(),
